Today a row reference string can name only one row. Anyone who wants to keep or pass on several rows of the same metadata table has to write one full string per row, repeating the table's object id each time, and then split and join those strings by hand. We want to write several rows of one table as a single string, such as t1?row=42,43, and read it back as the same rows in the same order. Malformed lists, empty collections and mixed tables must be rejected. Existing single-row strings and their errors must stay as they are.

The string form of a row reference is an object id, then "?row=", then a row id. The present fromString cuts the string at the last "?row=", takes everything after it as one rowId and hands that to Long.parseLong. There is no notion of more than one row, so a string can only ever describe a single reference.

That becomes awkward as soon as a caller has a handful of rows from one table. Each row needs its own string with the object id repeated, and the caller has to invent a way to pack those strings together. Any such packing lives outside the class that owns the format, where it can easily disagree with the parser about where an object id ends and a row id begins.

The natural extension is to let the part after "?row=" carry several ids separated by commas. A row id is a long in decimal digits with an optional sign, so a comma can never be part of one, and splitting there is unambiguous. The object id may contain a comma without harm, because only the text after the last "?row=" is split.

I do not want to widen fromString itself. It returns one reference, and its callers rely on that: the row key implementation turns a stored string straight into a reference with it, and the creator of associated objects does the same with an association's row reference. If fromString took a list and quietly returned the first row, a wrong string would turn into a wrong association. A separate reader, listFromString, returns a list and leaves the contract of the old one alone.

Both readers should still share one parser, otherwise the rule about the last "?row=" and the error texts would exist twice. I turn the existing body into a private parse method that takes the limit for String.split. With a limit of 1 the split returns the query untouched as a single piece; with -1 it returns every piece. The two values get names, SINGLE_ROW and ALL_ROWS, since bare numbers there would be easy to misread.

Take "t1?row=42". At present the rowId is "42" and one reference to row 42 comes back. Afterwards fromString asks for a limit of 1, gets the one piece "42", builds a list of one and returns its first element, which is the same reference. listFromString on that string gives a list with just that row.

Now take "t1?row=42,43". Today the rowId is "42,43", Long.parseLong throws, and the caller gets an IllegalArgumentException with the text "Invalid row query: 42,43". Under the new lines fromString still does exactly that, because the limit of 1 keeps the comma inside the piece. listFromString splits the same query into "42" and "43" and returns two references that share one table reference.

The negative limit matters for malformed lists. The plain split without a limit drops trailing empty strings, so "42," would be read as a valid list holding only row 42, and a truncated string would go unnoticed. With -1 the pieces are "42" and "", the empty one fails in Long.parseLong, and the caller sees "Invalid row query: 42,". A doubled or leading comma fails in the same way. I put the whole query in the message and not the failing piece, since an empty piece would say nothing; for a single row the two are the same text, so that message does not change.

I keep the try block around both the table lookup and the number parsing, as it is now. Moving only the number parsing into a small helper would look tidier, but it could change which exception a caller gets if MetadataTableReference.fromObjectId ever threw a NumberFormatException, and it would make it easier to disturb the order in which the two halves are checked. Keeping the shape means a bad object id is still met before a bad row id.

The writing side, listAsString, starts from the first reference's own asString and appends a comma and the row id for each further one. Building on asString means a collection of one gives precisely the string that exists today. That is important because the result metadata code uses asString as the value of a search, so the single-row text must not drift. It also means a list of several rows should not be used as such a search value, as it would probably match nothing.

Two inputs have no sensible string. An empty collection has no table to name, and the reader has no form for zero rows, so I throw an IllegalArgumentException instead of inventing an empty string. References to different tables cannot share one object id, and writing only the first table would silently move rows to the wrong one, so that is also an IllegalArgumentException, with both references in the text. I could group by table and return several strings, but then the common case of one table would have to unpack a list, and the caller can group by tableReference() beforehand if it needs to.

I considered ranges such as 5-8 for consecutive rows and decided against them. The minus sign is already accepted in front of a row id, so the dash would be ambiguous, and a short string could expand to an enormous list. Repeated ids are kept in both directions and the order is that of the string or of the collection, so writing and then reading gives an equal list. Dropping duplicates is a policy for callers to choose.

Nothing else has to move. The serialized value object is untouched by this, since the list form exists only as text. The class comment should describe the two shapes, and the comments on fromString and asString should point to their list counterparts, so that a reader who hits the error for "42,43" finds the right method.

A test should pin the round trip for several rows in a non-sorted order with a repeat and a negative id, for instance 43, 42, 42 and -1, and check that a single row gives the same text from listAsString and asString. It should check that fromString still rejects "t1?row=42,43" with the same message, and that listFromString rejects "t1?row=42,", "t1?row=,42", "t1?row=" and a string without "?row=". An object id that itself contains a comma or "?row=" is worth a case too, provided MetadataTableReference accepts such ids, which still has to be checked. Last come the empty collection and the mixed tables, each expecting an IllegalArgumentException.

@@ -6,9 +6,20 @@
 import com.zalvevio.data.bioinformatics.metadata.MetadataRowReferenceValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
-/** A reference to a row inside a metadata table. */
+/**
+ * A reference to a row inside a metadata table.
+ *
+ * <p>The string form of a single reference is the object id of the table followed by the row id, as
+ * in {@code t1?row=42}. Several references to rows of the same table can share one string, in which
+ * the row ids are separated by commas, as in {@code t1?row=42,43}. The shared form is read by
+ * {@link #listFromString(String)} and written by {@link #listAsString(Collection)}.
+ */
 public final class MetadataRowReference implements Replaceable
 {
   // *************************************************************************
@@ -16,6 +27,15 @@
   // *************************************************************************
 
   private static final String ROW_QUERY = "?row=";
+
+  /** Separates the row ids in a string naming several rows. It can never be part of a row id. */
+  private static final String ROW_ID_SEPARATOR = ",";
+
+  /** Split limit that leaves the row query in one piece. */
+  private static final int SINGLE_ROW = 1;
+
+  /** Split limit that returns every piece of the row query, including trailing empty ones. */
+  private static final int ALL_ROWS = -1;
 
   static final Replacer<?> REPLACER = new AbstractReplacer<MetadataRowReferenceValue>(MetadataRowReference.class,
       MetadataRowReferenceValue.class)
@@ -32,8 +52,34 @@
   // FACTORY METHOD
   // *************************************************************************
 
-  /** Returns an instance of {@code MetadataRowReference} for the given string. */
+  /**
+   * Returns an instance of {@code MetadataRowReference} for the given string. The string must name
+   * exactly one row. Use {@link #listFromString(String)} for a string that may name several.
+   *
+   * @throws IllegalArgumentException if the string is not a valid reference to a single row
+   */
   public static MetadataRowReference fromString(String string)
+  {
+    return parse(string, SINGLE_ROW).get(0);
+  }
+
+  /**
+   * Returns the references for a string naming one or more rows of the same table. The references
+   * come in the order of the string, and repeated row ids are kept.
+   *
+   * @throws IllegalArgumentException if the string has no row query, or if any of its row ids is
+   *         empty or not a number
+   */
+  public static List<MetadataRowReference> listFromString(String string)
+  {
+    return parse(string, ALL_ROWS);
+  }
+
+  /**
+   * Parses the given string. The limit is either {@code SINGLE_ROW} or {@code ALL_ROWS}. The result
+   * holds at least one reference.
+   */
+  private static List<MetadataRowReference> parse(String string, int limit)
   {
     // lastIndexOf lets the object id itself contain "?row=", since only the final occurrence
     // separates the row id. For "t1?row=42" the object id is "t1" and the row id is 42.
@@ -43,19 +89,27 @@
       throw new IllegalArgumentException("Invalid row reference string: " + string);
     }
     String objectId = string.substring(0, index);
-    String rowId = string.substring(index + ROW_QUERY.length());
+    String rowQuery = string.substring(index + ROW_QUERY.length());
+    // With SINGLE_ROW the query stays whole, so "42,43" is rejected as a row id. With ALL_ROWS the
+    // trailing empty pieces are kept, so "42," is rejected too instead of being read as 42.
+    String[] rowIds = rowQuery.split(ROW_ID_SEPARATOR, limit);
 
     try
     {
       MetadataTableReference tableReference = MetadataTableReference.fromObjectId(objectId);
-      // Long.parseLong accepts a leading minus sign. An empty, non-numeric or out-of-range row id
-      // becomes IllegalArgumentException.
-      return new MetadataRowReference(tableReference, Long.parseLong(rowId));
+      List<MetadataRowReference> rowReferences = new ArrayList<MetadataRowReference>(rowIds.length);
+      for(String rowId : rowIds)
+      {
+        // Long.parseLong accepts a leading minus sign. An empty, non-numeric or out-of-range row id
+        // becomes IllegalArgumentException.
+        rowReferences.add(new MetadataRowReference(tableReference, Long.parseLong(rowId)));
+      }
+      return rowReferences;
     }
     catch(NumberFormatException e)
     {
-      // The row query is not a number
-      throw new IllegalArgumentException("Invalid row query: " + rowId, e);
+      // The row query, or one of the row ids in it, is not a number
+      throw new IllegalArgumentException("Invalid row query: " + rowQuery, e);
     }
   }
 
@@ -63,6 +117,43 @@
   public static MetadataRowReference newInstance(MetadataTableReference tableReference, long rowId)
   {
     return new MetadataRowReference(tableReference,rowId);
+  }
+
+  // *************************************************************************
+  // STRING CONVERSION
+  // *************************************************************************
+
+  /**
+   * Returns one string naming all the given rows, which must belong to the same table. The row ids
+   * come in the iteration order of the collection, and repeated rows are kept. For a single row the
+   * result is the same as that of {@link #asString()}. {@link #listFromString(String)} reads the
+   * string back.
+   *
+   * @throws IllegalArgumentException if the collection is empty, or if it has rows of different tables
+   */
+  public static String listAsString(Collection<MetadataRowReference> rowReferences)
+  {
+    Iterator<MetadataRowReference> iterator = rowReferences.iterator();
+    if(!iterator.hasNext())
+    {
+      // Without a row there is no table to name
+      throw new IllegalArgumentException("No row references given");
+    }
+
+    MetadataRowReference first = iterator.next();
+    StringBuilder builder = new StringBuilder(first.asString());
+    while(iterator.hasNext())
+    {
+      MetadataRowReference next = iterator.next();
+      // The string has room for one object id only
+      if(!first.tableReference.equals(next.tableReference))
+      {
+        throw new IllegalArgumentException("Row references to different tables: " + first.asString()
+            + " and " + next.asString());
+      }
+      builder.append(ROW_ID_SEPARATOR).append(next.rowId);
+    }
+    return builder.toString();
   }
 
   // *************************************************************************
@@ -100,7 +191,10 @@
     return this.rowId;
   }
 
-  /** Returns the string representation of this {@code MetadataRowReference}. */
+  /**
+   * Returns the string representation of this {@code MetadataRowReference}. Use
+   * {@link #listAsString(Collection)} to write several rows of the same table as one string.
+   */
   public String asString()
   {
     // This is the inverse of fromString: the output parses back to an equal reference, because the
